A caller that needs several updates to succeed or fail together has to start the transaction, send each update, then commit or roll back, all as separate remote calls. Any missed path leaves half-finished work open on the connection.

Let DBConnection offer this as a single call, updateInTransaction, which takes the statements as a String array and returns their update counts in order. If any statement fails, or reports a negative count, nothing may be kept and the caller must see the first failure. Existing methods, their callers and existing implementations must keep working unchanged.

The interface exposes transaction control and updates as unrelated remote calls. startTransaction and rollback each declare RemoteException and TransactionException, while update takes one String and returns one int. A caller with three dependent statements therefore makes five round trips on the good path, and must write its own rollback for every point where one of them can fail. Nothing in the contract helps with that, although it is the main reason to have transaction calls beside update at all.

The cost of getting it wrong is more than one lost update. Connections are handed back through releaseConnection, which marks a non-null connection free with setFree(true). If a caller forgets the rollback and then releases the connection, the next user probably inherits an open transaction. I want the pairing of start with commit or rollback to live in one place, next to the calls it pairs.

An abstract method would be the usual shape for this interface, but it would break every class that implements DBConnection until each one grew a body. A default method avoids that, and it needs nothing beyond the calls the interface already has. It also suits RMI: a dynamic stub forwards a default method like any other remote method, so the loop runs beside the exported object and the client pays for one round trip. It must declare RemoteException for that, which it does. The price is Java 8 as the source level, which has to be checked against the build, and both ends need the new interface before a client uses the method.

The existing helpers take a DBConnection argument besides the connection they are called on. I leave that out here. With two connections in play, the transaction could be started on one and the updates sent to the other, and the guarantee would quietly vanish. The method passes itself to update, so start, updates and commit all concern the same connection. The opening comment claims that every helper takes the extra argument, so it needs a sentence for the exception.

How a bad statement shows itself needs care. update declares only RemoteException, so an implementation may report a database error as a wrapped exception or as a special number; I still have to check which. An update count can never properly be below zero, so I treat a negative one as a failure and raise a RemoteException that gives the statement's position. Zero stays a success, because an update that matches no rows is legitimate.

Take three statements whose counts come back as 1, 4 and -1. Today update simply hands the caller -1, and whether the first two survive depends on what that caller does next. With the new method the third count raises "Statement 3 of 3 returned update count -1", the transaction is rolled back, and no array is returned. If the third count is 2 instead, the transaction commits and the caller gets 1, 4, 2 in that order.

The order of steps decides the remaining edge cases. The result array is sized before the transaction starts, so a null argument fails without opening anything. A failure in startTransaction is outside the try block, so I never roll back a transaction that did not begin. A failing commit does lead to a rollback. If the rollback itself throws an exception, that is attached to the first failure as suppressed, so the real cause is not hidden. Catching Throwable covers errors as well, and rethrowing the unchanged variable keeps the declared exceptions precise. An empty array commits an empty transaction and returns an empty result. Calling this inside a transaction that is already open is not supported, since the commit would probably end the outer work, and the comment says so.

A test can implement the interface with a recording fake and pin the call sequence: start, updates in order, commit, and no rollback on success. Further cases should cover an exception from the second update, a negative count, a failing commit, and a rollback that also fails, each checking that the first failure reaches the caller and that later statements are never sent. One case through an exported object would confirm that the default method dispatches remotely.

@@ -4,7 +4,8 @@
  * transaction calls sit beside query helpers. Those helpers take String arguments and hand back a
  * result as one typed value, an array, a size, an update count, a DataObject or a remote
  * enumeration. Every helper also takes a DBConnection argument besides the connection it is called
- * on.
+ * on. The exception is updateInTransaction, which stands with the transaction calls: it has its body
+ * here and runs a group of updates on the very connection it is called on.
  */
 package com.sytaza.app.dms.layers.interfaces.rmi;
 
@@ -30,13 +31,44 @@
 
     /**
      * The transaction calls declare TransactionException alongside RemoteException, so callers
-     * must handle a transport failure and a transaction failure separately.
+     * must handle a transport failure and a transaction failure separately. A caller that only needs
+     * several updates to succeed or fail together can use updateInTransaction instead of pairing
+     * these calls itself.
      */
     public void startTransaction() throws RemoteException, TransactionException;
 
     public void commit() throws RemoteException, TransactionException;
 
     public void rollback() throws RemoteException, TransactionException;
+
+    /**
+     * Runs the given statements in order as one transaction on this connection and returns their
+     * update counts in the same order. If a statement throws or returns a negative count, or the
+     * commit fails, the transaction is rolled back and the first failure is thrown; a failure of the
+     * rollback is attached to it as suppressed. Must not be called while a transaction is already
+     * open on this connection.
+     */
+    public default int[] updateInTransaction(String[] strings) throws RemoteException, TransactionException {
+        int[] counts = new int[strings.length];
+        startTransaction();
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                counts[i] = update(this, strings[i]);
+                if (counts[i] < 0) {
+                    throw new RemoteException("Statement " + (i + 1) + " of " + strings.length + " returned update count " + counts[i]);
+                }
+            }
+            commit();
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return counts;
+    }
 
     public String getConnectionInfo() throws RemoteException;
 
@@ -58,6 +90,11 @@
 
     public int getQueryResultAsSize(DBConnection connection, String query) throws RemoteException;
 
+    /**
+     * Runs a single statement and returns its update count. It neither starts nor ends a
+     * transaction for the caller; updateInTransaction does that for a group of statements, and
+     * takes a negative count from this method as a failure.
+     */
     public int update(DBConnection connection, String string) throws RemoteException;
 
     public DataObject getQueryResultAsDataObject(DBConnection connection, String string) throws RemoteException;
